The connect-screen test can pass or fail depending on thread timing. Its wait helper stops as soon as its condition holds, without letting the main thread catch up, and the first test waits only for the saved address before checking the panel. The check should be deterministic.

Today `waitFor` checks the condition first, and only then sleeps and idles the main looper. The loop ends the moment the condition reads true. Any work already posted to the main looper at that point has not run yet. In `rokuThatAnswersIsKeptAndReceivesKeys` the condition is only `keptAddress() != null`. Right after it, the test asserts that `roku_remote_panel` is `VISIBLE`. The connection runs off the main thread, so the address is probably saved from the worker while the panel is revealed by a post back to the main thread. Take an example where the worker saves the address and posts the panel update during the 20 ms sleep, before the next `idle()`. The idle then runs the post, and the check passes. But if the save lands after that idle, the next check returns true and the loop exits with the post still queued. `getVisibility()` still returns `GONE`, and the test fails even though the activity is fine.

One option is to keep the helper as it is and add a lone `idle()` call after the first wait. That fixes only this call site. It still depends on the save and the post landing in one order. A better fix has two parts. `waitFor` idles the main looper before every check, so anything posted before a check has run when the condition is read. The first test also waits for both facts it asserts, the kept address and the visible panel. Then the order in which the worker writes and posts no longer matters.

The helper's limit stays at 250 rounds of 20 ms. It still returns without failing, so the assertions after each call stay exactly as they are and no check is loosened. The other waits, for three keys and for the not-found status text, gain an idle before their first check and otherwise behave as before. `panel` is a local that never changes, so the lambda can use it. The helper's comment needs updating to describe the idle-before-check order.

Compare the first test when the address is saved just after an idle. Today the wait ends with the panel still `GONE` and the visibility assertion fails. With the change, the wait keeps idling until the panel reads `VISIBLE` as well. The test then passes whichever thread step comes first.

@@ -62,11 +62,15 @@
     }
 
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // Up to 250 rounds of 20 ms, about 5 s; it does not fail by itself, so each caller asserts
-        // after it.
-        for (int i = 0; i < 250 && !condition.getAsBoolean(); i++) {
+        // Up to 250 rounds of 20 ms, about 5 s. The main looper is idled before every check, so
+        // work the connection posted back to the main thread has run when the condition is read;
+        // it does not fail by itself, so each caller asserts after it.
+        for (int i = 0; i < 250; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (condition.getAsBoolean()) {
+                return;
+            }
             Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
         }
     }
 
@@ -76,7 +80,9 @@
         assertEquals(View.GONE, panel.getVisibility());
 
         connect(roku.address());
-        waitFor(() -> keptAddress() != null);
+        // The address is saved off the main thread while the panel is shown by work posted back to
+        // it, so wait for both before checking either.
+        waitFor(() -> keptAddress() != null && panel.getVisibility() == View.VISIBLE);
         assertEquals(roku.address(), keptAddress());
         assertEquals(View.VISIBLE, panel.getVisibility());
 
